When the results frame is dragged smaller than its controls need, Resize still places every control relative to the bottom-right corner. The Display button is then pushed to a negative x position, and the topic list gets a negative height. Resize also fails with an exception if it is called before the controls have been created, and it lays out nonsense when the frame reports a zero or negative area. Small or early resize events should leave the dialog usable instead. Below a sensible minimum size the controls should keep a valid arrangement and simply be clipped.

Resize asks the layout to rescale to the new pixel size, reads back the size in dialog units, and puts each control at a fixed distance from that size. Display goes at width minus 115 and Cancel at width minus 60, both at height minus 44. The list is 10,23 with width minus 20 by height minus 71, and the label is 12,9 with width minus 24 by 8. None of these values is checked. As the frame shrinks they first overlap and then turn negative. DialogLayout presumably turns units into pixels linearly, so a negative unit width becomes a negative pixel width on an AWT component.

Take a frame whose layout comes back at 100 by 60 units. Display lands at x -15, y 16, and Cancel at x 40, y 16. The list is 80 wide and -11 high, and the label is 76 wide. The list has no usable area, and the buttons sit above where the list would begin, even though they should be below it. Nothing in the file stops the layout from getting there.

The second gap is ordering. Resize dereferences m_Layout straight away, and m_Layout only exists once CreateControls has run. The frame builds the dialog and calls CreateControls, while a separate resize thread calls Resize with the new area. If a resize event fires before the controls exist, Resize throws a NullPointerException. The class already keeps m_fInitialized, and that flag is only set after every control has been added and shaped. It is the natural thing to test. When it is set, m_Layout, m_Parent and all four controls are non-null.

The third gap is a frame that reports no area at all. This can happen while the window is being iconified or before it has been shown. Passing a width or height of zero or less into m_Layout.Resize is probably meaningless for the layout's scaling. It makes more sense to keep the last good layout and wait for a real size. So Resize returns early when either value is not positive.

For the undersized case I want a floor below which the controls stop following the corner. The offsets suggest the numbers. With a width of 125 units, Display starts at x 10, the same left margin the list uses, and Cancel ends at 115, which is where the list's right edge falls. Below that, Display would sit left of the margin and then go negative. For the height, 91 units gives the list 20 units of height, from 23 down to 43, with the buttons at 47 just beneath it. That is the smallest height at which the list still shows a line or two and the vertical order holds. I keep these as two named constants next to the other fields, with a comment saying why they have those values.

The clamp itself is Math.max of the unit size and the minimum, kept in two local ints. I deliberately do not write back into the Dimension that GetDialogSizeInUnits returns. That object might be the layout's own internal size, and changing it could confuse the layout's scaling on the next call. Only the control shapes use the clamped values. The layout still knows the true frame size, so a small frame just clips the controls at its right and bottom edges instead of giving them negative shapes.

For the 100 by 60 example, the clamped size becomes 125 by 91. Display goes to 10,47 and Cancel to 65,47, both 50 by 14. The list is 10,23 at 105 by 20, and the label is 12,9 at 101 by 8. For any frame whose unit size is at least 125 by 91, both maxima return the size unchanged, so every shape is exactly what it is today. The starting layout from CreateControls is 270 by 215 units, well above the floor.

I considered other approaches. One was to refuse the resize outright below the minimum by returning early like the zero case. But then the controls stay at their old, larger positions in a smaller frame, and they do not follow at all when the user shrinks the window slowly. Another was to push the frame back up to its minimum size from inside Resize. That changes the window the user is dragging, and it fights with the thread that reports sizes, probably causing a loop of resize events. Clamping only the shapes avoids both problems.

CreateControls does not need the clamp, because its layout is always the fixed default size. Its comment about 155,197 and 210,197 stays true. The inconsistency between its bottom offsets of 18 and 45 and the 44 and 71 that Resize uses is outside this task, and I leave it as it is. The file's header comment, however, describes how Resize behaves, so it has to mention the ignored calls and the minimum size. The call m_Layout.layoutContainer at the end of Resize still runs on every path that gets past the guards.

A test should pin down a few things. Resize on a freshly constructed dialog returns without an exception and without creating a layout. Resize with a zero width, or with a negative height, leaves the existing control bounds untouched. A frame whose unit size is above 125 by 91 gives the same bounds as before. A frame well below the minimum gives every control a non-negative position and a positive width and height, and puts Display at the list's left margin with the buttons below the list.

@@ -2,7 +2,11 @@
  * Builds and lays out the results frame's controls, placed in dialog units through DialogLayout: a
  * label, a topic list, and Display and Cancel buttons. CreateControls must run first and only
  * once. Later Resize calls fit the layout to the frame's new size and move each control relative
- * to the new bottom-right corner.
+ * to the new bottom-right corner. A Resize that comes before the controls exist, or that reports
+ * no area, is ignored and the last layout stays. A frame smaller than the controls need gets its
+ * controls placed as if it had the smallest size at which every control keeps a positive
+ * position and size, so they are clipped at the right and bottom instead of being given
+ * negative shapes.
  */
 package com.ff.tpcfnd;
 
@@ -64,6 +68,12 @@
 	Container m_Parent = null;
 	boolean m_fInitialized = false;
 	DialogLayout m_Layout;
+
+	// Smallest layout size, in dialog units, that Resize places the controls for. At this width
+	// the Display button starts at the list's left margin of 10. At this height the list keeps
+	// 20 units of height and the buttons stay below it.
+	static final int MIN_WIDTH_IN_UNITS = 125;
+	static final int MIN_HEIGHT_IN_UNITS = 91;
  
 	Button displayTopic;
 	Button cancel;
@@ -78,13 +88,23 @@
 	//resize processor
 	public void Resize( int newWidth, int newHeight )
 	{
+		// There is nothing to move before CreateControls has built the controls. A frame that
+		// reports no area, for example while it is being iconified, keeps its last layout.
+		if( !m_fInitialized )
+			return;
+		if( newWidth <= 0 || newHeight <= 0 )
+			return;
 		m_Layout.Resize( m_Parent, newWidth, newHeight );
 		Dimension d = m_Layout.GetDialogSizeInUnits();
+		// The offsets below need at least the minimum size. A smaller frame keeps the layout's
+		// real size and just clips the controls, rather than giving them negative shapes.
+		int width = Math.max( d.width, MIN_WIDTH_IN_UNITS );
+		int height = Math.max( d.height, MIN_HEIGHT_IN_UNITS );
 		
-		m_Layout.setShape( displayTopic, d.width - 115, d.height - 44, 50, 14 );
-		m_Layout.setShape( cancel, d.width - 60, d.height - 44, 50, 14 );
-		m_Layout.setShape( topicsFoundList, 10, 23, d.width - 20, d.height - 71 );
-		m_Layout.setShape( IDC_STATIC1, 12, 9, d.width - 24, 8 );
+		m_Layout.setShape( displayTopic, width - 115, height - 44, 50, 14 );
+		m_Layout.setShape( cancel, width - 60, height - 44, 50, 14 );
+		m_Layout.setShape( topicsFoundList, 10, 23, width - 20, height - 71 );
+		m_Layout.setShape( IDC_STATIC1, 12, 9, width - 24, 8 );
 		// Lays out again so that the new shapes take effect at once.
 		m_Layout.layoutContainer( m_Parent );
 	}
